The code that moves editor marks when a line is split or merged repeats itself. Splitting tests the same column condition twice in a row, and merging spells out the same column shift separately for a line with marks and a line without. Make each rule appear once, so a later change cannot leave the copies disagreeing. Marks must end up exactly where they do today.

Both places carry marks from one line to another, and both say something twice. In the split, the loop that takes marks off the head of the list checks marks.curcolumn >= offset and then immediately checks it again inside. Nothing between the two tests touches the column, so the inner one can never fail. In the merge, the loop adding orgLen to every mark of t stands in both branches of the test on marks, with identical bodies.

The duplication is harmless today but awkward to maintain. The inner test in the split has no else: if someone changed only that condition, a mark passing the outer test and failing the inner one would neither be moved nor reach the break, and the loop would spin on it forever. In the merge, a correction to the column shift made in one branch only would make the result depend on whether the receiving line already had marks, which has nothing to do with the shift.

For the split I put the column test into the while condition beside the null check. That states directly what the comment above the loop already says: take matching marks off the head and stop at the first one left of the split. The else with its break then has no purpose. For the merge I run the shift once, ahead of the branch, and leave the branch to decide only how t.marks gets attached. I considered a shared helper that shifts a list of marks, but the split changes the line number and relinks each mark in the same step, so a helper would serve a single caller. Shifting before linking also keeps the walk plainly confined to t's own marks.

Take a split at offset 10 with marks at columns 12, 15 and 4, in list order. Today 12 becomes 2 and 15 becomes 5, both with their line number raised by one and chained onto n.marks in that order, and the mark at 4 stops the loop. With the combined condition the same two marks move and the loop ends at 4. A mark at exactly 10 moves to column 0 either way, and an empty list skips the loop. For a merge with orgLen equal to 10, a mark of t at column 3 becomes 13 in either branch today, and becomes 13 through the single loop afterwards.

TextBuffer calls both methods, and neither signature changes, so nothing has to follow there. A test should pin the columns, line numbers and order of marks after a split whose offset coincides with a mark, and after merges into a line with marks and into one without. The second merge matters most, because both cases now rely on the same loop and should agree on every column.

@@ -423,22 +423,16 @@
 	EditorMark x = null;
 	// First loop takes matching marks off the head of the list and stops at the first mark left of
 	// the split.
-	while (marks != null) {
-	    if (marks.curcolumn >= offset) {
-		if (marks.curcolumn >= offset) {
-		    marks.curcolumn -= offset;
-		    marks.curlineno++;
-		    if (x != null) {
-			x.blocknext = marks;
-		    } else {
-	    		n.marks = marks;
-		    }
-		    x = marks;
-		    marks = marks.blocknext;
-		}
+	while (marks != null && marks.curcolumn >= offset) {
+	    marks.curcolumn -= offset;
+	    marks.curlineno++;
+	    if (x != null) {
+		x.blocknext = marks;
 	    } else {
-		break;
-	    }
+		n.marks = marks;
+	    }
+	    x = marks;
+	    marks = marks.blocknext;
 	}
 	// keep the new line's mark list apart from this line's
 	if (x != null) {
@@ -484,20 +478,16 @@
 	    // curlineno + 1 and the others keep their distance from it.
 	    t.adjustLineNumber(curlineno + 1 - t.marks.curlineno, 
 			location + length - t.location);
+	    for (EditorMark mm = t.marks; mm != null; mm = mm.blocknext) {
+		mm.curcolumn += orgLen;
+	    }
 	    if (marks != null) {
 		EditorMark m;
-		EditorMark mm;
-		for (mm = t.marks; mm != null; mm = mm.blocknext) {
-		    mm.curcolumn += orgLen;
-		}
 		for (m = marks; m.blocknext != null; m = m.blocknext)
 		    ;
 		// t's marks are linked after this line's last mark.
 		m.blocknext = t.marks;
 	    } else {
-		for (EditorMark mm = t.marks; mm != null; mm = mm.blocknext) {
-		    mm.curcolumn += orgLen;
-		}
 		marks = t.marks;
 	    }
 	}
